The push tests cover only the happy path: the first token switches push on, one push triggers one connection check, and an update that brings back the same token keeps it. Nothing checks that a later token from the push service replaces the earlier one, that an update which brings a different token switches over to it, or that a second push triggers a second check rather than being swallowed. These are the paths where a stale device token would silently break push delivery, so they should be covered too.

Today the first test launches the phone, feeds it `newtoken tok-1`, checks that `DeviceTokenManager` reports the token in use, then sends one `push` and expects `Core.connectionChecks()` to rise by exactly one. The update test feeds `tok-1`, bumps `versionCode` on the package's `PackageInfo`, reinstalls it through the shadow package manager, and expects `askToken` to return `tok-1`. It expects the same again after `FirebaseMessaging.issueToken(null)` takes the push service out of reach.

Every token in these tests is `tok-1`. A manager that stored the first token and ignored every later one would pass all of it. The update test only shows that an unchanged token survives; it does not show that a changed token wins. The push check only shows that one delivery leads to one check, so a handler that worked once and then stayed quiet would also pass.

I add three things. The first test sends a second `push` after the first and expects the count at `checks + 2`. This sharpens the existing case and loosens nothing, since the `checks + 1` assertion stays where it is. A new test feeds `newtoken tok-1` and then `newtoken tok-2` and expects `getDeviceToken` to give `tok-2` with push still in use. It also sends a push afterwards and expects exactly one more check, so that replacing the token does not break delivery. A third test runs the update path with a different token. After the update it has `FirebaseMessaging.issueToken("tok-2")` hand out a new token and expects `askToken` to return `tok-2`. Then it calls `issueToken(null)` and expects the stored `tok-2` to stay, mirroring the tail of the existing update test.

For the first example: under the current lines, `newtoken tok-1` followed by `newtoken tok-2` is never exercised. With the new test, the expected answer is `"tok-2"`, and a value of `"tok-1"` would fail with a clear mismatch. For the second: a device that reports `tok-1` before the update and whose push service offers `tok-2` afterwards now must answer `"tok-2"` from the worker thread `askToken` starts. It must keep answering `"tok-2"` once the service is gone. The current tests would accept either answer for this device, because they never offer `tok-2`.

Two tests now need to install an update. I pull the three lines that read the `PackageInfo`, increment `versionCode` and call `installPackage` into a private helper next to `askToken`, and both update tests call it. I keep this one helper rather than giving each test its own copy or a shared `@Before`. The first two tests must not see an update at all, so a per-test call is the honest shape. The helper only moves those three lines, so the existing test's behaviour is unchanged.

I am assuming that `issueToken` with a non-null string makes the push service stand-in hand out that token, just as `null` makes it unreachable. That is probably its contract, but it still has to be checked. The new update test ends with `issueToken(null)`, as the existing one does. That leaves the stand-in in the same state the existing test leaves it in, in case static state carries over between tests in the same sandbox.

The new test that replaces the token reads the token directly on the test thread, as the first test does. No update is pending there, so no round trip to the token service is needed. The update test uses `askToken`, because there the manager fetches again and the main thread has to keep answering while the worker waits.

The second push in the first test waits the same ten seconds as the first, so the timing matches what already passes for one delivery. The edge this pins down is that one delivery leads to one check each time. It does not allow a merged or skipped check: `checks + 2` is an exact equality, not a lower bound.

@@ -41,6 +41,26 @@
         phone.step("push");
         phone.waitSeconds(10);
         assertEquals(checks + 1, Core.connectionChecks());
+        // every delivered push counts, not only the first one
+        phone.step("push");
+        phone.waitSeconds(10);
+        assertEquals(checks + 2, Core.connectionChecks());
+    }
+
+    /** A token the push service hands out later replaces the one in use. */
+    @Test
+    public void laterTokenReplacesEarlierOne() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone(System.out);
+        phone.launch();
+        phone.step("newtoken tok-1");
+        phone.step("newtoken tok-2");
+        assertTrue(DeviceTokenManager.isTokenInUse(c));
+        assertEquals("tok-2", DeviceTokenManager.getDeviceToken(c));
+        int checks = Core.connectionChecks();
+        phone.step("push");
+        phone.waitSeconds(10);
+        assertEquals(checks + 1, Core.connectionChecks());
     }
 
     /** After an update the token is fetched again; the same token then counts as valid for the new version. */
@@ -50,13 +70,27 @@
         Phone phone = new Phone(System.out);
         phone.launch();
         phone.step("newtoken tok-1");
-        PackageInfo update = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-        update.versionCode++;
-        shadowOf(c.getPackageManager()).installPackage(update);
+        installUpdate(c);
         assertEquals("tok-1", askToken(phone, c));
         // the push service is out of reach now: the stored token has to do
         FirebaseMessaging.issueToken(null);
         assertEquals("tok-1", askToken(phone, c));
+    }
+
+    /** After an update the push service may hand out a different token; that one takes over. */
+    @Test
+    public void changedTokenAfterUpdateReplacesStored() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Phone phone = new Phone(System.out);
+        phone.launch();
+        phone.step("newtoken tok-1");
+        installUpdate(c);
+        FirebaseMessaging.issueToken("tok-2");
+        assertEquals("tok-2", askToken(phone, c));
+        assertTrue(DeviceTokenManager.isTokenInUse(c));
+        // the push service is out of reach now: the new token is the one kept
+        FirebaseMessaging.issueToken(null);
+        assertEquals("tok-2", askToken(phone, c));
     }
 
     /** As the app asks: off the main thread, which answers the token service meanwhile. */
@@ -66,4 +100,11 @@
         while (!ask.isDone()) phone.waitSeconds(0.05);
         return ask.get();
     }
+
+    /** Installs the same package with a higher version code, as an app update does. */
+    private static void installUpdate(Context c) throws Exception {
+        PackageInfo update = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        update.versionCode++;
+        shadowOf(c.getPackageManager()).installPackage(update);
+    }
 }
